The tests for the team member management screen do not show that plain removal works. Blacklisting is tried only with every listed member checked, and ordinary removal is tried only where the chat group side fails. A screen that removed everyone listed, or that blacklisted people who were merely removed, could go unnoticed. We want a case where the leader removes one member of two without blacklisting him. It should show that he leaves the list, the team and the chat group, that the blacklist is untouched, and that the other member stays everywhere. Existing checks must keep their strength.

The screen offers the leader two actions on checked members, and the menu ids tell them apart: action_delete_forever, which the comment beside it says both removes and blacklists, and action_delete, which by contrast should only remove. The first has a test of its success. The second is clicked in the test that waits for the toast 移出聊天群组失败, which is the message for a chat group removal that goes wrong. What a successful plain removal leaves behind is therefore not pinned there.

There is a second gap in the blacklisting test. Its loop runs i from 0 to 1 and taps btnChoose on both rows, so every member in the list is checked when the action runs. If the screen ignored the selection and acted on the whole list, that test would see the same outcome. The failure test has a member list of exactly one entry, which it also checks, so it cannot tell the two behaviours apart either.

One scenario closes both gaps: a team with a leader and two members, one of whom is checked and then removed with action_delete. The unchecked member is the control. Whatever happens to him shows whether the selection is respected, and whatever happens to the blacklist shows whether the two actions are really different.

Take a leader with id 7 and members 8 and 9. In the blacklisting test both rows are tapped, so nobody is left who ought to survive. In the new case only position 0 is tapped, which is member 8. The list should shrink from two rows to one, the remaining row should read 乙, and memberIds on the stub server should become [7,9]. A screen that removed everyone would end at zero rows and [7], and the wait for a single row would not be satisfied.

The order inside memberIds matters because I compare strings. The leader creates the team and the members join in turn, so [7,8,9] before and [7,9] after is probably what the stub server holds. That rests on the server appending on join and keeping order on removal, which still has to be checked against it. I prefer the exact string to a looser contains check, because it also catches a lost leader or a stray extra id.

For the blacklist I do not want to assume how an untouched one is represented. A new team may hold an empty array or perhaps no value at all. So I read blackIds as text before the screen opens and require the same text at the end. Appending an empty string turns an absent value into the text null instead of throwing, so the comparison works either way, and an id that slips into the blacklist changes the text and fails the test.

Timing needs some care. The failure test shows which toast accompanies a failed chat removal, but I have nothing equally firm about the wording after a successful plain removal. Waiting on a guessed message would tie the test to text it is not about. I wait on the outcomes themselves: first the row count, then memberIds, then the checked member's absence from the chat group. The blacklist is compared after those waits, so a late change has had its chance to show up.

The chat group has to be a real one here, unlike the chat-gone id in the failure test. I create it with both members before the team, so its id can be stored with the team and passed to the screen. At the end the removed member must be out, while the other member and the leader must still be in. Polling suits only the absence check, since presence should hold throughout and can be asserted directly once the removal has gone through.

I write the member list as JSON in the test instead of fetching it from the server. The failure test already builds its list that way, and it fixes the order: position 0 is the member to remove and position 1 is the one who stays. With a fetched list I would depend on the server's ordering to know whose row I am tapping. The ids are the real ones from the created users, so the server and the chat group still act on the right people.

Opening the screen takes the same four-line statement in each of the three tests, with only the team id, the chat id and the members differing. Checking a member is likewise the same three calls: create a holder, bind it, tap btnChoose. A fourth test would need both again. I move them into two small private helpers named open and choose, and let the existing tests use them, so that the extra names teamID, chatID and teamMemberses are spelled in one place.

The existing tests must do exactly what they do now. The helper builds the same intent with the same three extras and runs the same setup, and team + "" still produces the id as text. The test for a member without a nickname keeps passing "1" and "chat-none". The loop in the blacklisting test still visits both positions, and the failure test still taps position 0. No assertion is dropped or loosened. The nickname test needs its bound row afterwards to inspect the image and the name, so it keeps binding for itself and uses only the opening helper.

The comment at the top of the file describes the tests in turn, so it has to mention the new one, and the nickname test becomes the third. No new import is needed, since everything the new case calls is already in use here. If the new case fails once it exists, the likely places to look are the screen's handling of a partial selection or the stub server's ordering of memberIds, and the separate checks should make clear which of the two it is.

@@ -2,7 +2,8 @@
  * Exercises the team member management screen, which takes the team id, chat group id and member
  * list from intent extras rather than loading them. One test blacklists two checked members and
  * verifies the result in three places: the adapter, StubServer's memberIds and blackIds, and
- * Easemob chat group membership. Another binds a recycled row for a member with no nickname or
+ * Easemob chat group membership. Another removes one of two members without blacklisting him and
+ * verifies that only he leaves. A third binds a recycled row for a member with no nickname or
  * logo and then searches the list. The last checks that a failed chat-group removal is reported as
  * a toast. Every test signs a user in first and drives rows by binding view holders through the
  * adapter.
@@ -46,6 +47,21 @@
         TeamTests.start();
     }
 
+    /** Opens the screen with the extras it reads: the team id, the chat group id and the member list. */
+    private static TeamMemberManagerActivity open(String teamId, String chatId, ArrayList<TeamMembers> members) {
+        return Robolectric.buildActivity(TeamMemberManagerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TeamMemberManagerActivity.class)
+                        .putExtra("teamID", teamId).putExtra("chatID", chatId).putExtra("teamMemberses", members))
+                .setup().get();
+    }
+
+    /** Binds a new row for the position and taps its choose button, as the leader does to check a member. */
+    private static void choose(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, position);
+        row.itemView.findViewById(R.id.btnChoose).performClick();
+    }
+
     /** The leader checks two members and blacklists both at once: off the team, the chat group and on the blacklist. */
     @Test
     public void blacklistsSeveralMembersAtOnce() {
@@ -65,18 +81,13 @@
         String reply = TeamTests.post(leader, "teams/getTeamMembers", "teamId=" + team + "&userId=" + leader);
         ArrayList<TeamMembers> members = new Gson().fromJson(JsonUtils.getDataArray(reply).toString(),
                 new TypeToken<ArrayList<TeamMembers>>() { }.getType());
-        TeamMemberManagerActivity activity = Robolectric.buildActivity(TeamMemberManagerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TeamMemberManagerActivity.class)
-                        .putExtra("teamID", team + "").putExtra("chatID", chat).putExtra("teamMemberses", members))
-                .setup().get();
+        TeamMemberManagerActivity activity = open(team + "", chat, members);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
         // No wait is needed because the rows come from the intent extra, not from a server call.
         assertEquals(2, list.getAdapter().getItemCount());
 
         for (int i = 0; i < 2; i++) {
-            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(row, i);
-            row.itemView.findViewById(R.id.btnChoose).performClick();
+            choose(list, i);
         }
         // action_delete_forever is the action under test; the assertions below show that it both
         // removes the members and blacklists them.
@@ -96,6 +107,38 @@
         assertFalse(activity.selectedMembers.size() > 0);
     }
 
+    /** The leader removes one checked member of two: he leaves without being blacklisted, and the other stays. */
+    @Test
+    public void removesOnlyTheCheckedMember() {
+        int leader = TeamTests.user("队长");
+        int a = TeamTests.user("甲");
+        int b = TeamTests.user("乙");
+        String chat = TeamTests.chatGroup(leader, a, b);
+        int team = TeamTests.team(leader, "移出团", chat);
+        TeamTests.join(a, team);
+        TeamTests.join(b, team);
+        TeamTests.signIn(leader);
+        // The list is written out here so that position 0 is known to be the member to remove.
+        ArrayList<TeamMembers> members = new Gson().fromJson("[{\"userId\":" + a + ",\"nickName\":\"甲\"},"
+                + "{\"userId\":" + b + ",\"nickName\":\"乙\"}]", new TypeToken<ArrayList<TeamMembers>>() { }.getType());
+        String blackIds = StubServer.team(team, leader).get("blackIds") + "";
+        TeamMemberManagerActivity activity = open(team + "", chat, members);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        choose(list, 0);
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        TeamTests.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, 0);
+        assertEquals("乙", ((TextView) row.itemView.findViewById(R.id.tvName)).getText().toString());
+        String remaining = "[" + leader + "," + b + "]";
+        TeamTests.waitFor(() -> remaining.equals(StubServer.team(team, leader).get("memberIds").toString()));
+        TeamTests.waitFor(() -> !TeamTests.inChatGroup(a, chat, leader));
+        assertTrue(TeamTests.inChatGroup(b, chat, leader));
+        assertTrue(TeamTests.inChatGroup(leader, chat, leader));
+        // Compared last, so that a late change to the blacklist would show as well.
+        assertEquals(blackIds, StubServer.team(team, leader).get("blackIds") + "");
+    }
+
     /** A member without nickname or logo: a recycled row shows no earlier member's, and a search skips him. */
     @Test
     public void memberWithoutNicknameInRowsAndSearch() {
@@ -106,10 +149,7 @@
         // A user is signed in as in the other tests; the teamID and chatID values are never
         // asserted on here.
         TeamTests.signIn(TeamTests.user("队长"));
-        TeamMemberManagerActivity activity = Robolectric.buildActivity(TeamMemberManagerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TeamMemberManagerActivity.class)
-                        .putExtra("teamID", "1").putExtra("chatID", "chat-none").putExtra("teamMemberses", members))
-                .setup().get();
+        TeamMemberManagerActivity activity = open("1", "chat-none", members);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(row, 0);
@@ -138,14 +178,9 @@
         TeamTests.signIn(leader);
         ArrayList<TeamMembers> members = new Gson().fromJson("[{\"userId\":" + a + ",\"nickName\":\"甲\"}]",
                 new TypeToken<ArrayList<TeamMembers>>() { }.getType());
-        TeamMemberManagerActivity activity = Robolectric.buildActivity(TeamMemberManagerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TeamMemberManagerActivity.class)
-                        .putExtra("teamID", team + "").putExtra("chatID", "chat-gone").putExtra("teamMemberses", members))
-                .setup().get();
+        TeamMemberManagerActivity activity = open(team + "", "chat-gone", members);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
-        row.itemView.findViewById(R.id.btnChoose).performClick();
+        choose(list, 0);
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         TeamTests.waitFor(() -> "移出聊天群组失败".equals(ShadowToast.getTextOfLatestToast()));
     }
